Spawn messages from SpawnMessageOption are fixed text today. Every nearby player gets exactly the same line, with no way to say which creature appeared or to address the reader. Server owners want to write `%player%` and `%creature%` in the configured message and have them filled in with each receiving player's name and the spawned creature's name when the message is sent.

Right now `execute(LivingEntity)` gathers the nearby Player entities and calls `p.sendMessage(toMessage())` for each one. `toMessage()` only puts `messageColor` in front of the stored `message`, so the text never depends on who receives it or what spawned. A config line like "A beast appears near %player%!" reaches the player word for word, placeholder included. The information needed is already at hand in the loop: the spawned `entity` and each receiver `p`, and both have a `getName()` from the Bukkit API.

I want substitution to happen per receiver, because `%player%` has to differ from one player to the next. One shared string built before the loop cannot do that. So I am adding a second `toMessage` that takes the creature and the receiver, replaces the two placeholders, and then prefixes the colour in the same way as the existing one. The no-argument `toMessage()` stays public and unchanged, since other code may call it for the raw coloured text. I am also keeping the stored format as it is. The placeholders live inside the plain `message` string, so `serialize` and `deserialize` need no changes, and existing configs, including the example entry built with the constructor, still load. Translating `&` colour codes was another possible direction, but that overlaps with the separate `messageColor` field, while names are something the config has no way to express today. The placeholder tokens are kept as static constants on the record, so they are written down once and other code can refer to them.

I replace `%player%` first and `%creature%` second. Because the creature's name goes in last, a custom creature name that happens to contain "%player%" is left alone rather than expanded. Player names cannot contain `%`, so the opposite case does not come up. `getName()` on a creature returns its custom name when one is set and otherwise its type name, so an unnamed zombie shows as "Zombie". A message with no placeholders comes out exactly as before. The one change a user would notice is that a message that already contained the literal text `%player%` or `%creature%` now has it substituted. That is the feature being asked for.

For example, take message "A beast appears near %player%!" with colour WHITE and a nearby player named Steve. Today Steve receives "§fA beast appears near %player%!". With the new method he receives "§fA beast appears near Steve!". For "%creature% spawned" from an unnamed zombie, the result changes from "§f%creature% spawned" to "§fZombie spawned".

Tests should check that a message without placeholders gives the same output from both `toMessage` forms, that each placeholder is replaced (including repeated occurrences, since `String.replace` replaces every one), and that two receivers get different texts when `%player%` is used. The early return for an empty player list is unaffected, and messages are still only built inside the loop.

@@ -26,6 +26,10 @@
 
 @SerializableAs("Spawn_Message_Option")
 public record SpawnMessageOption(double range, ChatColor messageColor, String message) implements SpawnOption {
+    // Placeholders that may appear in the configured message and are filled in for each receiver.
+    public static final String PLAYER_PLACEHOLDER = "%player%";
+    public static final String CREATURE_PLACEHOLDER = "%creature%";
+
     public static SpawnMessageOption deserialize(Map<String, Object> args) {
         double range = 0.0;
         ChatColor messageColor = ChatColor.WHITE;
@@ -78,8 +82,17 @@
             return;
         }
         for (Entity p : receivingPlayers) {
-            p.sendMessage(toMessage());
+            p.sendMessage(toMessage(entity, p));
         }
+    }
+
+    public String toMessage(@Nonnull LivingEntity creature, @Nonnull Entity receiver) {
+        // The player placeholder is replaced first so that a creature name containing it is left
+        // as written; the colour still goes in front, as in toMessage().
+        String text = message
+                .replace(PLAYER_PLACEHOLDER, receiver.getName())
+                .replace(CREATURE_PLACEHOLDER, creature.getName());
+        return messageColor + text;
     }
 
     public String toMessage() {
